The logging settings dialog builds all of its behaviour inside `onCreateView`. The view-log logic, the save-and-reconfigure logic and the choice between the two `LogConfig` variants are written straight into click handlers. The preference key is typed out as a literal wherever it is used, and the Delete handler is an anonymous class while the others are lambdas.

Please reorganise the dialog so that each button's behaviour can be read and changed on its own, and the key and provider authority are defined once. What users see must stay exactly the same: messages, dismiss behaviour, saved preference and logger configuration.

Today `onCreateView` does four jobs at once. It inflates the layout and bails out when there is no context. It reads the saved flag into the checkbox. It wires three buttons. And it holds the full logic for two of those buttons inside lambdas. The Open handler is a nested try/catch of about thirty lines. It looks up the newest log file, shows a toast and dismisses when the file is missing, builds a FileProvider URI, assembles an ACTION_VIEW intent and starts it. The OK handler saves the checkbox state and then picks one of two `LogConfig` constructions through a ternary that is spread over seven lines. All of this sits inside an outer try whose only real purpose is to guard the listener wiring.

The result is hard to scan. Picking out what happens when the user taps View means reading through nested braces, a try inside a try, and comments about flags and authorities that have nothing to do with the OK button below. The Delete handler adds more noise. It is an anonymous `View.OnClickListener` with its own `@Override` and method header, right next to two lambdas, even though its whole body is one call to `logger.reset()`.

The string "prefIsFileLogEnabled" shows up once when the checkbox is filled and again when OK writes it back. The two literals must stay identical or the dialog would read one key and write another. That is exactly the kind of thing a single named constant protects. The FileProvider authority "dorberix.anoclite.provider" is also a bare literal buried inside the URI call. It has to match a manifest declaration elsewhere, so it deserves a name near the top of the class where it is easy to find.

My plan is for `onCreateView` to keep only the wiring. Each listener becomes a one-line lambda that hands off to a private method: one method opens the last log file, and one saves the choice and applies it. Building the `LogConfig` for a given on/off value moves into a small static factory. The ternary then becomes an early return for the disabled case followed by the full construction for the enabled case. Each branch is on its own lines and no longer sits inside a method argument.

I also considered keeping the bodies inline and only reformatting them. That would still leave the dialog's behaviour spread through one long method, with the nesting unchanged. Another idea was a separate listener class per button. That would take more ceremony than the anonymous class I am removing, and the methods need the fragment's own `dismiss()` anyway. Private instance methods on the dialog are the lightest shape that keeps `dismiss()` and the logger directly available. The config factory can be static because it uses only its argument, `AppFile.getAppDir` and `AnocApplication.getAppContext()`, not the fragment.

The new methods take what they need as parameters: the `Context` for the open method, and the `SharedPreferences` plus the checked state for the save method. Those are the same values the lambdas capture today. The context is the one already checked for null at the top of `onCreateView`, so the early dismiss there still protects everything after it. The checkbox state is still read at click time through `cbLogging.isChecked()`, not when the view is created. So a user who toggles the box and then presses OK still saves the toggled value.

Ordering inside each handler has to stay as it is. On OK, the preference is written with `apply()` before `LogManager.setConfig` is called, and `dismiss()` comes last. The save method keeps that sequence, and the comment about closing without OK discarding changes moves with it. In the open path, the missing-file branch still toasts `R.string.settings_log_no_file`, dismisses and returns. Any exception from `getUriForFile` or `startActivity` still lands in the catch. There it logs "Could not get file path." and toasts `R.string.errorPathNotAvailable` without dismissing. The outer try/catch in `onCreateView` stays around the wiring with its "Could not handle dialog." message. It now guards only the `findViewById` and `setOnClickListener` calls, which is all it ever guarded in practice.

The intent is now built as `new Intent(Intent.ACTION_VIEW)` and no longer as an empty intent followed by `setAction`. This is the same object state: the action, the read and write URI grant flags set through `setFlags`, and the data plus `Constant.MIME_TYPE_TXT` type. Because `setFlags` is called on a fresh intent, it still leaves exactly the two grant flags. The comments explaining the authority match, the flag replacement and the use of the Activity context move along with the code they describe, so none of them becomes false.

Two concrete cases show the behaviour is unchanged. Suppose the user ticks the box and presses OK. Today that writes true under "prefIsFileLogEnabled" and installs `new LogConfig(true, appDir, "log_%s.txt", 1000000, 3)`. With the new structure, `createLogConfig(true)` skips the early return and produces that same five-argument config, and the constant holds the same key text. Now suppose the user unticks the box. Today the ternary yields `new LogConfig(false)`. The factory now returns that from its first branch, and the preference gets false as before.

For the View button, take the case where `logger.getLastFile()` returns null. Today the user sees the "no file" toast and the dialog closes. The new `openLastLogFile` runs the same null-or-missing check before touching the FileProvider, so the toast and dismissal are identical. When a file exists but lies outside the provider's configured paths, `getUriForFile` throws, and the same catch handles it as before.

Nothing outside the class refers to these members. The constants and helpers are private, and `onCreateView` keeps its signature, so the dialog is created and shown exactly as before. The file header still describes the behaviour accurately, including the "prefIsFileLogEnabled" key, the default of false and saving only on OK.

A test should pin down the observable contract rather than the structure. With a fresh preferences store the checkbox starts unchecked. Pressing OK after checking it stores true under the key and leaves file logging configured with the "log_%s.txt" pattern. Pressing OK unchecked stores false. Pressing View with no last file produces the no-file toast and dismisses. Pressing Delete calls `reset` on the logger and leaves the dialog showing.

@@ -38,6 +38,8 @@
 
     // Fields
     private static final ILogger logger = LogManager.getLogger();
+    private static final String PREF_IS_FILE_LOG_ENABLED = "prefIsFileLogEnabled";
+    private static final String FILE_PROVIDER_AUTHORITY = "dorberix.anoclite.provider";
 
     // Lifecycle
     @Override
@@ -55,78 +57,86 @@
         final CheckBox cbLogging = view.findViewById(R.id.cbLogging);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        cbLogging.setChecked(preferences.getBoolean("prefIsFileLogEnabled", false));
+        cbLogging.setChecked(preferences.getBoolean(PREF_IS_FILE_LOG_ENABLED, false));
 
         try {
             // Delete button
-            view.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delete only calls logger.reset and leaves the dialog open.
-                    logger.reset();
-                }
-            });
+            // Delete only calls logger.reset and leaves the dialog open.
+            view.findViewById(R.id.btnDelete).setOnClickListener(v -> logger.reset());
 
             // Open button
-            view.findViewById(R.id.btnView).setOnClickListener(v -> {
-                try {
-                    File possibleLogFile = logger.getLastFile();
-
-                    // A null or missing file means there is nothing to show, so the user gets a
-                    // toast and the dialog closes.
-                    if(possibleLogFile == null || !possibleLogFile.exists()) {
-                        Toast.makeText(context, R.string.settings_log_no_file, Toast.LENGTH_SHORT).show();
-                        dismiss();
-                        return;
-                    }
-
-                    // The authority must match a FileProvider declared in the manifest, and the
-                    // log file must lie within its configured paths; otherwise an exception goes
-                    // to the catch below.
-                    Uri fileUri = FileProvider.getUriForFile(
-                            context,
-                            "dorberix.anoclite.provider",
-                            possibleLogFile);
-
-                    Intent intent = new Intent();
-                    // setFlags replaces any existing flags with the read and write URI grants the
-                    // viewing app needs.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(fileUri, Constant.MIME_TYPE_TXT);
-                    // The Activity context is used, so no new-task flag is needed to start the
-                    // viewer.
-                    context.startActivity(intent);
-
-                } catch (Exception e) {
-                    logger.error(e, "Could not get file path.");
-                    Toast.makeText(context, R.string.errorPathNotAvailable, Toast.LENGTH_SHORT).show();
-                }
-            });
+            view.findViewById(R.id.btnView).setOnClickListener(v -> openLastLogFile(context));
 
             // OK button
-            view.findViewById(R.id.btnOk).setOnClickListener(v -> {
-                boolean isFileLogEnabled = cbLogging.isChecked();
-                // The choice is saved before the logger is reconfigured; closing without OK
-                // discards checkbox changes.
-                preferences.edit().putBoolean("prefIsFileLogEnabled", isFileLogEnabled).apply();
-
-                // Enabling builds a file-logging config rooted at the app directory with the
-                // "log_%s.txt" name pattern; disabling passes a config with only false.
-                LogManager.setConfig(isFileLogEnabled
-                        ? new LogConfig(true,
-                        AppFile.getAppDir(AnocApplication.getAppContext()),
-                        "log_%s.txt",
-                        1000000,
-                        3)
-                        : new LogConfig(false));
-
-                dismiss();
-            });
+            view.findViewById(R.id.btnOk).setOnClickListener(
+                    v -> saveAndApplyLogging(preferences, cbLogging.isChecked()));
         } catch (Exception e) {
             logger.error(e, "Could not handle dialog.");
         }
 
         return view;
     }
+
+    // Helpers
+
+    /**
+     * Opens the newest log file in an external viewer, or tells the user there is none.
+     */
+    private void openLastLogFile(Context context) {
+        try {
+            File possibleLogFile = logger.getLastFile();
+
+            // A null or missing file means there is nothing to show, so the user gets a
+            // toast and the dialog closes.
+            if(possibleLogFile == null || !possibleLogFile.exists()) {
+                Toast.makeText(context, R.string.settings_log_no_file, Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
+
+            // The authority must match a FileProvider declared in the manifest, and the
+            // log file must lie within its configured paths; otherwise an exception goes
+            // to the catch below.
+            Uri fileUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, possibleLogFile);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // setFlags replaces any existing flags with the read and write URI grants the
+            // viewing app needs.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.setDataAndType(fileUri, Constant.MIME_TYPE_TXT);
+            // The Activity context is used, so no new-task flag is needed to start the
+            // viewer.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            logger.error(e, "Could not get file path.");
+            Toast.makeText(context, R.string.errorPathNotAvailable, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the chosen logging state, reconfigures the logger and closes the dialog.
+     */
+    private void saveAndApplyLogging(SharedPreferences preferences, boolean isFileLogEnabled) {
+        // The choice is saved before the logger is reconfigured; closing without OK
+        // discards checkbox changes.
+        preferences.edit().putBoolean(PREF_IS_FILE_LOG_ENABLED, isFileLogEnabled).apply();
+        LogManager.setConfig(createLogConfig(isFileLogEnabled));
+        dismiss();
+    }
+
+    /**
+     * Enabling builds a file-logging config rooted at the app directory with the
+     * "log_%s.txt" name pattern; disabling gives a config with only false.
+     */
+    private static LogConfig createLogConfig(boolean isFileLogEnabled) {
+        if(!isFileLogEnabled) {
+            return new LogConfig(false);
+        }
+
+        return new LogConfig(true,
+                AppFile.getAppDir(AnocApplication.getAppContext()),
+                "log_%s.txt",
+                1000000,
+                3);
+    }
 }
